When a dictionary entry is saved through the ajax form, `safeSetAttrs` quietly drops a `parent_id` or `show_order` that is not a valid number. For example, a typo like "12x" or an overflowing show order is thrown away without any message. The rest of the submitted fields are still applied, so the save looks successful even though the entry's position or parent was never changed.

Non-blank numeric input that cannot be converted should be rejected instead. The error should name the field by its display title and show the offending text. Nothing should be applied when this happens. Blank numeric fields should keep leaving the attribute untouched.

Today `safeSetAttrs` walks the map in a fixed order and sets each attribute as soon as it reads it. For `parent_id` and `show_order` it trims the text and passes it to `TypeConverter.safeConvert`. It sets the result only when that result is non-null. As the name says, `safeConvert` presumably swallows a failed conversion and returns null. So any text that is not a valid `Long` or `Integer` leaves the attribute as it was, and nothing tells the caller. The inline comment even states this as intended: set only when the trimmed text converts to a non-null number.

That silent drop is the weakness. A form that sends `show_order` = "abc" or `parent_id` = "12x" gets back what looks like a normal save. The key, value, memo and type code are written, but the numeric fields are not. The user only learns something went wrong when the tree shows the node in the wrong place.

A second, smaller problem comes from the way the method is laid out. Attributes are set one by one. If I only swapped the inner null check for a throw, an exception at `show_order` would come after `dict_type_code`, `parent_id`, `key`, `value` and `memo` were already set on the model. The caller would then hold a half-updated object. So the numbers must be checked before anything is set.

My plan is to read and convert both numeric fields at the top of `safeSetAttrs`, collecting any failure messages in a list. If the list is not empty, I throw an `IllegalArgumentException` whose message joins all failures with "; ", and no attribute has been touched yet. If it is empty, the method continues as before, but the `parent_id` and `show_order` blocks now just set the values already converted at the top. Collecting both failures, rather than stopping at the first, lets an ajax form report everything wrong in one round trip.

I put the conversion in a small private generic helper, `toNumber`. It takes the map, the key, the target class and the error list. A missing key returns null, the same as today. Text that trims to empty also returns null, so a blank input box still leaves the attribute alone instead of becoming an error. Today blank text presumably converts to null as well, so that case does not change. Otherwise the helper calls `TypeConverter.safeConvert(type, text)` the same way the file already does. It checks the result with `type.isInstance` and returns `type.cast` of it. If the check fails, it records a message and returns null. Using `isInstance` and `cast` means I do not depend on whether `safeConvert` is declared to return `T` or `Object`.

For the message I want the field's display title, not just the column name, because this text will likely reach a form user. `getTitleMap` already maps titles to column names. A second private helper, `titleOf`, searches that map for the key and returns "title(key)". If no entry matches, it falls back to the bare key. Building the title from `getTitleMap` means a subclass that overrides that method gets its own titles in the messages. I also leave the odd title text for the type code as it is, because the map may be used to match headers elsewhere.

I considered throwing straight from inside the existing `parent_id` and `show_order` blocks. That is the smallest change, but it leaves the partial-update problem. I also considered returning a boolean or an error list from `safeSetAttrs`. That would change a public signature that callers rely on, and a boolean result is easy to ignore, which is the same silence as now. An unchecked `IllegalArgumentException` keeps the signature and fits "bad argument" exactly. Whatever controller calls this for the ajax save probably still has to be checked, to confirm it turns the exception into a readable response and does not let it escape as a server error.

Example one: the map holds `parent_id` = "12x", `show_order` = " 3 " and `key` = "a". Today `parent_id` is skipped (assuming `safeConvert` gives null for "12x"), `show_order` becomes 3 and `key` becomes "a", and the call returns normally. With the new lines, the call throws `IllegalArgumentException` with the message `父节点id(parent_id)必须是整数，当前值: "12x"`, and neither `key` nor `show_order` is set.

Example two: the map holds `parent_id` = "  " and `show_order` = "abc". Today neither field changes and nothing is reported. With the new lines, the blank `parent_id` is ignored and `show_order` produces `显示顺序(show_order)必须是整数，当前值: "abc"`. If both fields were bad, both messages would appear, joined by "; ", in `parent_id`, `show_order` order. One more case is worth noting: a non-string value such as a `Double` 5.0 turns into the text "5.0". If that does not convert to a `Long`, it is now reported where it used to be dropped.

The string fields keep their present handling: present values are trimmed and set, absent ones are left alone, and `value_pinyin` is still never read. I move the "set only when it converts" comment from the `parent_id` block to the top of the method and reword it to match the new behaviour. The Javadoc gains an `@throws` line saying that nothing is modified when the exception is raised. Two imports, `ArrayList` and `List`, are needed for the error list. I join the messages with a `StringBuilder` loop rather than `String.join`, in keeping with the file's pre-diamond style.

A test should pin down four things. First, a valid map still sets every field, including trimmed numbers. Second, blank numeric text leaves the existing attribute unchanged and raises no error. Third, invalid text in either numeric field throws, the message contains the title, the column name and the offending text, and no attribute on the model changed. Fourth, two invalid numeric fields yield one exception carrying both messages in order.

@@ -3,7 +3,9 @@
 import com.jfinal.core.TypeConverter;
 import com.calleto.web.core.model.TreeModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("serial")
@@ -70,24 +72,35 @@
 	/**
 	 * ajax方式设置扩展属性
 	 * @param map
+	 * @throws IllegalArgumentException 当parent_id或show_order不是有效整数时抛出，此时不修改任何属性
 	 */
 	public void safeSetAttrs(Map<String, Object> map) {
 		// Only keys present in the map are applied, and absent ones leave the current attribute as
 		// is. value_pinyin is never read here, so it can't be set this way.
+		// parent_id and show_order are converted before anything is set: blank text leaves them as
+		// they are, while text that is not a valid number rejects the whole map.
+		List<String> errors = new ArrayList<String>();
+		Long parentId = toNumber(map, KEY_PARENT_ID, Long.class, errors);
+		Integer showOrder = toNumber(map, KEY_SHOW_ORDER, Integer.class, errors);
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String error : errors) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(error);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
 		Object value = null;
 
 		value = map.get(KEY_DICT_TYPE_CODE);
 		if (value != null) {
 			this.set(KEY_DICT_TYPE_CODE, value.toString().trim());
 		}
-		value = map.get(KEY_PARENT_ID);
-		if (value != null) {
-			// parent_id and show_order are set only when the trimmed text converts to a non-null
-			// number.
-			value = TypeConverter.safeConvert(Long.class, value.toString().trim());
-		}
-		if (value != null) {
-			this.set(KEY_PARENT_ID, value);
+		if (parentId != null) {
+			this.set(KEY_PARENT_ID, parentId);
 		}
 		value = map.get(KEY_KEY);
 		if (value != null) {
@@ -101,14 +114,43 @@
 		if (value != null) {
 			this.set(KEY_MEMO, value.toString().trim());
 		}
-		value = map.get(KEY_SHOW_ORDER);
-		if (value != null) {
-			value = TypeConverter.safeConvert(Integer.class, value.toString().trim());
-		}
-		if (value != null) {
-			this.set(KEY_SHOW_ORDER, value);
+		if (showOrder != null) {
+			this.set(KEY_SHOW_ORDER, showOrder);
 		}
 		
+	}
+
+	/**
+	 * 读取map中的数字属性。键不存在或值为空白时返回null；
+	 * 值无法转换时把错误信息加入errors并返回null。
+	 */
+	private <T> T toNumber(Map<String, Object> map, String key, Class<T> type, List<String> errors) {
+		Object raw = map.get(key);
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Object converted = TypeConverter.safeConvert(type, text);
+		if (!type.isInstance(converted)) {
+			errors.add(titleOf(key) + "必须是整数，当前值: \"" + text + "\"");
+			return null;
+		}
+		return type.cast(converted);
+	}
+
+	/**
+	 * 取得字段的显示标题，形如"标题(列名)"；找不到标题时返回列名。
+	 */
+	private String titleOf(String key) {
+		for (Map.Entry<String, String> entry : getTitleMap().entrySet()) {
+			if (key.equals(entry.getValue())) {
+				return entry.getKey() + "(" + key + ")";
+			}
+		}
+		return key;
 	}
 
 	/**
